The away stat adapter insists on owning `__typename`. Reading fails when the object has no such key, even if the enclosing adapter already knows the type, and writing always emits the key, so a caller that has put it in the same object gets it twice. An adapter that handles `__typename` itself should be able to reuse this one in both directions: supply the typename for reading, and ask for it to be left out when writing. A typename in the object itself should still win over the supplied one. Existing callers must see no difference, including the missing-field failure.

The adapter treats `__typename` as entirely its own business. On the read side, `typename` starts as null, the key loop fills it in, and the constructor call ends in `typename ?: missingField(reader, "__typename")`. On the write side, `write` calls `name("__typename")` unconditionally and then hands over to `MatchStatsFragmentAdapter`. That suits a self-contained object, but not an enclosing adapter that already deals with the typename. Such a caller has no way to pass in the value it holds, and no way to suppress the key it has already written. The second point matters because `write` works inside braces that belong to the caller, so the caller can easily have put keys of its own into the same object.

Both directions need the option together. If I only allowed the key to be left out on write, the resulting object could not be read back here, because the read would end in `missingField`. If I only accepted a typename on read, a caller that emits the key itself would still produce it twice. So I want a read entry point that takes the enclosing typename, and a flag on `write` that defaults to emitting the key.

For reading, the smallest sound approach is to let the supplied value be the initial value of `typename` instead of null. The key loop stays as it is and replaces that value when the object carries its own `__typename`. The alternative is to skip the loop whenever a typename is supplied, but then a stale or wrong value from outside would silently override what the data says. I prefer the object's own key to win, with the supplied one as a fallback. The `rewind()` before the fragment is read stays in place for both cases, so the fragment adapter gets the same starting position whether or not a typename came from outside.

Take an object that holds only fragment keys, with an enclosing typename of `TeamStat`. Today `typename` is still null after the loop, so the read ends in `missingField`, and there is no parameter through which `TeamStat` could arrive. With the new entry point, `typename` starts as `TeamStat`, nothing replaces it, and the result has `__typename` equal to `TeamStat`. If the object does contain `"__typename": "OtherStat"`, the result is `OtherStat` even though `TeamStat` was supplied. Passing null as the enclosing typename gives exactly the present behaviour, including the failure.

For writing, take a value whose `__typename` is `TeamStat`, in an object where the caller has already written that key. Today `write` emits `__typename` a second time before the fragment's keys. With the flag set to false, it goes straight to `MatchStatsFragmentAdapter`, so this function contributes no `__typename` of its own. Whether the fragment adapter ever emits that key as well still has to be checked, because the flag only governs the key written here.

Compatibility is the main constraint. `StatTeamAdapter14` wraps this object in `obj(true).nullable()` and goes through `fromJson` and `toJson`, so both must keep their signatures and results. `fromJson` therefore delegates with a null enclosing typename, and `toJson` keeps its three-argument call to `write`, which picks up the default of true. Direct callers of the new read function have to be inside the object already and need a reader that can rewind; `obj(true)` probably provides both for existing callers, so the documentation should leave that duty with the caller. The comment above the constructor call also needs correcting, since a missing key is now a failure only when no typename was supplied.

Tests should pin down the read cases: key present, key absent with a typename supplied, both present with different values, and neither present, which must still fail through `missingField`. On the write side, the default output should contain `__typename` ahead of the fragment's keys, and the output with the flag off should contain only what the fragment adapter writes. A round trip that omits the key and then supplies the same typename on read should give back an equal value, which checks that the two halves fit together.

@@ -2,7 +2,8 @@
  * Serializes the away team stat of the match statistics tab query, made of a required __typename
  * and a MatchTeamStatFragment. fromJson takes the typename in a key loop, rewinds, then hands the
  * whole object to MatchStatsFragmentAdapter. write emits __typename and lets that adapter add its
- * keys alongside, inside braces written by the caller.
+ * keys alongside, inside braces written by the caller. An enclosing adapter that handles
+ * __typename itself can supply it to read, and have write leave it out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,9 +22,19 @@
         "__typename",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchStatisticsTabDataQuery.AwayStat = with(reader) {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchStatisticsTabDataQuery.AwayStat =
+        read(reader, customScalarAdapters, enclosingTypename = null)
 
-        var typename: String? = null
+    /**
+     * Reads like [fromJson], for an object whose __typename may be held by the enclosing adapter.
+     * [enclosingTypename] is used when the object has no such key; a __typename in the object
+     * itself wins. With null the key is required. As with [fromJson], the caller opens and closes
+     * the object and provides a reader that can rewind.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, enclosingTypename: String?): GetMatchStatisticsTabDataQuery.AwayStat = with(reader) {
+
+        // The loop below replaces this value when the object carries its own __typename.
+        var typename: String? = enclosingTypename
         var matchTeamStatFragment: MatchTeamStatFragment? = null
 
         // The loop ends at the first result other than 0, and the fragment's own keys are taken up
@@ -41,8 +52,8 @@
         rewind()
         matchTeamStatFragment = MatchStatsFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // The data class names this field __typename, and a missing key still ends in
-        // missingField.
+        // The data class names this field __typename. A missing key ends in missingField unless
+        // the caller supplied the typename.
         GetMatchStatisticsTabDataQuery.AwayStat(
             __typename = typename ?: missingField(reader, "__typename"),
             matchTeamStatFragment = matchTeamStatFragment
@@ -53,10 +64,17 @@
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchStatisticsTabDataQuery.AwayStat) = with(writer) {
+    /**
+     * Writes the keys of [value] inside braces written by the caller. Setting [includeTypename] to
+     * false leaves __typename out, for a caller that writes or keeps the typename itself; [read]
+     * accepts it back as the enclosing typename.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchStatisticsTabDataQuery.AwayStat, includeTypename: Boolean = true) = with(writer) {
 
-        name("__typename")
-        StringAdapter.toJson(this, customScalarAdapters, value.__typename)
+        if (includeTypename) {
+            name("__typename")
+            StringAdapter.toJson(this, customScalarAdapters, value.__typename)
+        }
 
         // The fragment is written through writer rather than this, which is the same object inside
         // with(writer).
